The supported protocol versions are only available as a bare list, which can tell a caller whether one exact version is known. When the other side states the oldest and newest version it accepts, nothing picks the version to use, so each caller has to compare version text itself, and plain text order puts 2.10.0 before 2.2.0. We want one place that takes both ends of such a range, inclusive, and gives back the newest version we support within it, or null if there is none. Malformed versions should be rejected with a clear IllegalArgumentException. The existing list and constants must keep their values.

SUPPORTED_VERSIONS holds two entries, "2.1.0" and "2.2.0", in a fixed-size list built by Arrays.asList. That answers one question well: is this exact string among the versions we know. It does not answer what to use when the other side accepts everything from one version up to another. The class states which versions exist and leaves the choice between them entirely to whoever reads the list.

The gap shows as soon as the range ends beyond what we support. Take a range from "2.1.0" to "2.3.0". Today a caller can ask whether the list contains "2.3.0" and gets false, although "2.2.0" lies inside the range and would serve both sides. Contains works on equality alone, so it cannot see that. With the new method the same two ends give "2.2.0", because that is the newest entry not above the upper end.

The tempting shortcut is to compare the version strings directly. It works for the two entries we have, since they differ in a single digit, and it breaks once a component reaches two digits. As text, "2.10.0" sorts before "2.2.0", because the character 1 comes before 2. A range from "2.1.0" to "2.10.0" would then seem to exclude "2.2.0", and even "2.1.0" sorts before the upper end only by luck of its fourth character. Compared as numbers, 10 is above 2 and the answer is "2.2.0".

So I compare component by component as integers. Each version is split at its dots into an int array, and the first component that differs decides the order. Where one version has fewer components, the missing ones count as zero, so "2.2" and "2.2.0" rank equal. That is a choice, but it is the least surprising one: treating the shorter form as older would make an upper end of "2.2" shut out "2.2.0".

I put this beside the list because the choice depends on nothing but the list and the two ends. A separate helper class would also work, but then the supported versions and the rule for choosing among them could be changed independently. One public static method is enough. Parsing and comparing stay private, since no need for them outside is evident and a smaller surface is easier to keep stable.

The method does not trust the order of the list. Its entries happen to go from older to newer, so keeping the last match would give the right result today. However, the comment on the field itself says that set works, which means an element can be replaced at run time, and somebody may later put a new version at the front. Keeping the best match found so far and replacing it only with a higher one costs one more comparison and removes that hidden assumption.

While I am there, the list should be built from VERSION_2_1_0 and VERSION_2_2_0 instead of repeating their text. The comment currently promises that the entries match those constants, but only the author's care enforces it. Now that a result is drawn from the list, I want a caller who compares it with one of the constants to be safe by construction. The contents and the order of the list stay exactly as they are.

There is one Java detail in that. Both constants are declared further down than the list, and a simple name used in a field initializer before its declaration is an illegal forward reference, even for a constant. Qualifying them with the class name is allowed, and because both are compile-time constants their values are available at that point. I say so in the comment; otherwise the qualifier looks redundant and somebody tidies it into a build failure. The list also remains fixed-size, so set, add and remove behave as they do now.

When nothing fits, the method returns null. I considered throwing, but a range without a common version is an ordinary outcome of talking to another party, and the caller probably has its own way to report it. I also considered falling back to the newest version we know, which would be worse: it would hand back something the other side has just said it does not accept. A range from "2.3.0" to "2.4.0" therefore yields null.

A range given the wrong way round, say "2.2.0" as the oldest and "2.1.0" as the newest, needs no branch of its own. "2.1.0" is below the lower end and "2.2.0" is above the upper end, so neither qualifies and the result is null. I would rather document that than swap the ends silently, since swapping would hide a mistake on the caller's side. A range with equal ends is valid and selects that version if we support it.

Malformed text is a different matter. An end such as "2.x" or "2..0" or null has no place in the order, and guessing one could pick the wrong protocol version. Those throw IllegalArgumentException with a message that ends in the offending value, following the neighbouring constants that hold error texts. Both ends are parsed before the loop starts, so a bad upper end is reported even when the lower end alone would already rule out every entry.

The format check is a precompiled pattern of digit groups separated by dots. I spell the digits as 0 to 9 because the shorthand class can match other digits on some regex engines, Android's among them. Each group is limited to nine digits, so Integer.parseInt cannot overflow after the check has passed and the caller only ever meets our own message. No real version number comes near that limit. The pattern sits next to the version constants and needs one import from the standard library.

Nothing that exists changes for present readers. The version strings keep their values, the list keeps its type, entries and order, and the static initializer's own statements are left alone. The cost at class load is one compiled pattern, which is small. The opening comment of the file describes it as holding values only, so it needs a sentence about choosing a version, or it would mislead the next person who looks there.

Tests should pin the cases where the rule could slip. "2.1.0" to "2.3.0" and "2.1.0" to "2.10.0" must both give "2.2.0"; "2.0.0" to "2.1.0" must give "2.1.0", which proves that the upper end is included and that newer entries are left out. "2.2" for both ends should give "2.2.0", and "2.3.0" to "2.4.0" and a reversed range should both give null. Null, "2.x" and a trailing dot should each throw, and one check should confirm that the list still equals the two known versions in order.

@@ -3,13 +3,15 @@
  * event and type names, JSON keys, error and status codes, and supported protocol versions. Most
  * fields are compile-time constants that other classes read directly. A few are mutable: two
  * non-final strings, several char arrays and a shared list. A static initializer sets
- * VERBOSE_LOGGING and derives controlState from controlSeed when the class is first loaded.
+ * VERBOSE_LOGGING and derives controlState from controlSeed when the class is first loaded. One
+ * static method chooses the protocol version to use from a range that the other side accepts.
  */
 package app.threeds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -98,6 +100,10 @@
     public static final String INVALID_ACS_MESSAGE = "Invalid Message from the ACS";
     public static final String INVALID_ACS_SIGNED_CONTENT_MESSAGE = "Invalid ACS Signed Content Message";
     public static final String INVALID_FORMATTED_MESSAGE = "Invalid Formatted Message";
+    /**
+     * Ends in a separator so the rejected version can be appended directly.
+     */
+    public static final String INVALID_VERSION_ERROR = "Invalid protocol version : ";
     public static final String JAIL_BROKEN_PREFERENCES_ERROR = "Device is jail broken cannot access preferences";
     public static final String JSON_CREATED_LOG = "JSON created";
     public static final String JSON_EXCEPTION_PREFIX = "JSON Exception \n";
@@ -186,9 +192,12 @@
     public static final String STEP_UP_DATA_TYPE = "StepUpData";
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. Its entries match VERSION_2_1_0 and VERSION_2_2_0.
-     */
-    public static final List<String> SUPPORTED_VERSIONS = Arrays.asList(new String[]{"2.1.0", "2.2.0"});
+     * UnsupportedOperationException. The version constants are declared further down, so they need
+     * the class name here; a simple name would be an illegal forward reference.
+     * newestSupportedVersion chooses among these entries.
+     */
+    public static final List<String> SUPPORTED_VERSIONS = Arrays.asList(
+            ThreeDSConstants.VERSION_2_1_0, ThreeDSConstants.VERSION_2_2_0);
     public static final String TIMEOUT_ERROR_TYPE = "TimeOutError";
     public static final String TIMER_ENDED_LOG = "timer ended";
     public static final String TIMER_STARTED_LOG = "timer started";
@@ -206,6 +215,10 @@
     public static final String VERIFY_CALLED_LOG = "Verify called";
     public static final String VERSION_2_1_0 = "2.1.0";
     public static final String VERSION_2_2_0 = "2.2.0";
+    /**
+     * Numbers separated by dots. Nine digits at most per number, so each one fits an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
     public static final String VERSION_KEY = "version";
     /**
      * A blank final with no initializer, so it is not a compile-time constant and is read at run
@@ -242,4 +255,65 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the protocol version to use when the other side states the oldest and the newest
+     * version it accepts. Both ends belong to the range, and the newest entry of
+     * SUPPORTED_VERSIONS inside it is chosen, whatever the order of the list.
+     *
+     * @param oldest lowest accepted version, for example "2.1.0"
+     * @param newest highest accepted version, for example "2.2.0"
+     * @return the chosen entry of SUPPORTED_VERSIONS, or null when none lies in the range, as is
+     *     always the case when the two ends are the wrong way round
+     * @throws IllegalArgumentException when a version is null or is not made of dotted numbers
+     */
+    public static String newestSupportedVersion(String oldest, String newest) {
+        int[] lowerBound = parseVersion(oldest);
+        int[] upperBound = parseVersion(newest);
+        String selected = null;
+        int[] selectedParts = null;
+        for (String candidate : SUPPORTED_VERSIONS) {
+            int[] parts = parseVersion(candidate);
+            if (compareVersionParts(parts, lowerBound) < 0
+                    || compareVersionParts(parts, upperBound) > 0) {
+                continue;
+            }
+            if (selectedParts == null || compareVersionParts(parts, selectedParts) > 0) {
+                selected = candidate;
+                selectedParts = parts;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a version into its numbers, for example "2.1.0" into 2, 1 and 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException(INVALID_VERSION_ERROR + version);
+        }
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders versions by number rather than by text, so 2.10.0 comes after 2.2.0. Missing trailing
+     * numbers count as zero, which makes 2.2 equal to 2.2.0.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
